When the SDK asks the game for a picture of the current screen, the activity always answers with nothing, so any SDK feature that needs one, such as a share or feedback image, gets no picture. The activity should return a snapshot of what the game page is showing at that moment. The SDK may ask from a thread other than the main one, so the answer must still be correct and arrive in bounded time. It should be empty when nothing can be drawn: before layout, after the screen is destroyed, or when memory runs out.

The listener's onBitmap is a stub that returns null. Most of the other callbacks in GameSDKListener do real work, either passing the event to the page or keeping webClient.userId in step. This one leaves the SDK with no image every time it asks. The whole game is drawn by the single WebView that onCreate creates and hands to SdkWebActivity. That view is exactly what a screenshot should show. The activity simply keeps no reference to it once onCreate returns.

The first thing I need is a field that holds the WebView, set in onCreate right after the view is created. I call it gameView and make it volatile. The SDK can call onBitmap from one of its own threads, and that thread must see the value written on the main thread, including the later clear in onDestroy. I keep the local webView variable as it is, because setContentView and the SdkWebActivity constructor still use it.

The drawing is simple. I take the view's current width and height, create an ARGB_8888 bitmap of that size, wrap it in a Canvas and call view.draw on it. For a view laid out at 1080 by 1920, onBitmap today returns null. After the change it returns a 1080 by 1920 bitmap of about 8,294,400 bytes (1080 × 1920 × 4). Before the first layout both sizes are 0. Bitmap.createBitmap would throw for that, so I check for it and return null, the same as today. A bitmap of that size can fail to allocate on a small device. I catch OutOfMemoryError there only, log it with Log.w and return null. A failed screenshot should not take the game down.

Threading is the real work. A View may only be drawn on the thread that owns it, which here is the main thread. I don't know which thread the SDK calls onBitmap from. It is probably the main thread in some flows and a worker in others, so I handle both. If Looper.myLooper() is the main looper, I draw directly and return. Otherwise I post the capture with runOnUiThread and block the calling thread on a CountDownLatch until it finishes.

Blocking with no limit would be wrong. If the main thread is busy, or is itself waiting on the SDK thread that is calling us, an untimed await would hang that thread or deadlock both. So I wait at most a fixed CAPTURE_TIMEOUT_MS of 2000 milliseconds. If the wait times out, the caller gets null. An InterruptedException is treated the same way, and I restore the interrupt flag so the SDK's thread still sees it.

A timeout leaves a loose end. The posted runnable may still run later and create a large bitmap that nobody will ever receive. I hand the result over through an AtomicReference together with an AtomicBoolean that marks the request as abandoned. The runnable stores its bitmap, then checks the flag. If the flag is set, it takes the bitmap back with getAndSet(null) and recycles it. The waiting side sets the flag first and then takes whatever is in the reference with getAndSet(null). Each side writes first and reads second, so at least one side sees the other's write. Exactly one of them ends up with the bitmap: it is either returned to the SDK or recycled, never both and never leaked. The waiter uses the same getAndSet(null) when the latch completes in time, so both paths end in one return.

The latch is counted down in a finally block. If captureGameView threw something other than OutOfMemoryError, the waiter would still return promptly instead of sitting out the full timeout.

I also considered taking the snapshot from the SDK's thread with no hand-off, or marshalling only when a flag says so. Drawing a WebView off the main thread is not allowed, and a flag would only move the guess somewhere else. The Looper check decides at call time with no configuration. Another option is to refresh a cached bitmap on every frame or on a timer. That would cost memory and drawing work constantly for a request that comes rarely, and the picture could be stale. Drawing on demand gives what is on screen at the moment of the request.

onDestroy needs one change. webClient.onDestroy() releases the WebView, and after that the view must not be drawn. I clear gameView before MLSDK.getInstance().onDestroy() and webClient.onDestroy() run, so a request from then on gets null. Both the clear and the drawing run on the main thread, which means no capture can be half-way through when the field is cleared. Captures already queued with runOnUiThread run after onDestroy has finished and find gameView null. The existing comment about releasing the SDK and the WebView before super.onDestroy() stays true. I extend it to explain why the field is cleared first.

onScreenCapturer stays empty. It takes an IScreenCapturerCallBack, and nothing in this class calls any method on that type, so I have nothing solid to build on there. It is a separate request path from onBitmap and can be handled on its own later. The page is not involved at all. No new window.onH5 call is added, and the login, logout, pay and custom-data paths keep exactly the strings they send today.

The header comment lists what the activity does with SDK events and lifecycle callbacks. Once onBitmap stops being a stub, that description is incomplete, so I add a sentence about the snapshot and where it is drawn.

The change needs imports for Canvas and Looper from the platform, and for CountDownLatch, TimeUnit, AtomicReference and AtomicBoolean from java.util.concurrent. I write the generic type arguments out in full and use an anonymous Runnable rather than a lambda. The file uses no newer syntax anywhere, and I don't want the change to depend on a language level the build may not have.

Nothing a caller uses changes shape. The tests drive onRequestPermissionsResult, onBackPressed and page requests on the activity, and none of those paths are touched. MLSplashActivity starts MainActivity the same way, and onCreate keeps its order: webClient first, then the listener, then init, then onCreate on the SDK. The only behaviour visible outside is that onBitmap can now return a non-null bitmap, which is the point.

A test should check four things. A laid-out activity's onBitmap on the main thread returns a bitmap whose width and height match the WebView. Before layout it returns null. After onDestroy it returns null. A call from a background thread returns the same-sized bitmap, within the timeout, while the main looper is running. If the test setup allows it, a main looper held long enough for the call to time out should give null, and it should not leave a bitmap unrecycled when the posted capture later runs.

@@ -3,6 +3,8 @@
  * initialises the SDK. The listener turns SDK events into calls on the page's window.onH5*
  * functions and keeps webClient.userId in step with the login state. Each lifecycle callback is
  * forwarded to MLSDK; onStart, onResume, onPause, onStop and onDestroy also reach webClient.
+ * When the SDK asks for a bitmap, onBitmap answers with a snapshot of the game WebView. The
+ * snapshot is always drawn on the main thread, whichever thread the SDK asks from.
  */
 package com.iceberg.qszc.solnomex;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -26,6 +30,10 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.sdk.SdkBridge;
 import app.sdk.SdkWebActivity;
@@ -37,12 +45,20 @@
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
 
+    // How long a snapshot asked for off the main thread waits for the main thread to draw it.
+    private static final long CAPTURE_TIMEOUT_MS = 2000;
+
     private SdkWebActivity webClient;
+
+    // The WebView the game is drawn in, kept for snapshots. Written on the main thread and read
+    // from whichever thread the SDK asks on; cleared in onDestroy.
+    private volatile WebView gameView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WebView webView = new WebView(this);
+        gameView = webView;
         setContentView(webView);
         // webClient exists before the SDK is set up, because every listener callback that talks to
         // the page goes through it.
@@ -122,12 +138,82 @@
 
         @Override
         public Bitmap onBitmap() {
+            // The SDK may ask from any thread, but the WebView can only be drawn on the main
+            // thread, so the snapshot is always taken there.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return captureGameView();
+            }
+            return captureGameViewFromBackground();
+        }
+
+        @Override
+        public void onScreenCapturer(IScreenCapturerCallBack callBack) {
+        }
+    }
+
+    /**
+     * Draws what the game WebView shows now into a new bitmap. Runs on the main thread only.
+     * Returns null when there is no view to draw, it has no size yet, or memory runs out.
+     */
+    private Bitmap captureGameView() {
+        WebView view = gameView;
+        if (view == null) {
             return null;
         }
-
-        @Override
-        public void onScreenCapturer(IScreenCapturerCallBack callBack) {
-        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The view has not been laid out yet, so there is nothing on screen to capture.
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "not enough memory to capture the game view", e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes the snapshot on the main thread and waits for it for at most CAPTURE_TIMEOUT_MS.
+     * A snapshot that is finished only after the caller has given up is recycled.
+     */
+    private Bitmap captureGameViewFromBackground() {
+        final AtomicReference<Bitmap> result = new AtomicReference<Bitmap>();
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        final CountDownLatch done = new CountDownLatch(1);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(captureGameView());
+                    if (abandoned.get()) {
+                        Bitmap late = result.getAndSet(null);
+                        if (late != null) {
+                            late.recycle();
+                        }
+                    }
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        boolean finished;
+        try {
+            finished = done.await(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        if (!finished) {
+            Log.w(TAG, "game view capture timed out");
+            abandoned.set(true);
+        }
+        // getAndSet hands the bitmap to exactly one side: either this caller or the late
+        // runnable, which recycles it.
+        return result.getAndSet(null);
     }
 
     @Override
@@ -169,7 +255,9 @@
 
     @Override
     protected void onDestroy() {
-        // The SDK and the WebView are released before super.onDestroy() runs.
+        // The SDK and the WebView are released before super.onDestroy() runs. gameView is cleared
+        // first, so a snapshot asked for from here on gets null instead of drawing a released view.
+        gameView = null;
         MLSDK.getInstance().onDestroy();
         webClient.onDestroy();
         super.onDestroy();
